The dot row under the chat game grid gets one dot for every page, with no upper limit. A long game list therefore produces a row that can outgrow the narrow input area, and the highlighted dot may end up squeezed or out of view. Please limit the row to nine dots that move along with the current page, and draw the outermost dot smaller when more pages lie beyond it. Since the dots no longer reveal the total, expose the position to accessibility services as text such as "9/12". Lists of nine pages or fewer should look as they do now.

The dot row is sized straight from the page list. setGames calls setDotCount with gameFragmentList.size(), and by its own comment setDotCount adds children until dot_ly has exactly that many. Nothing between the two puts a ceiling on the number. At six games per page the row is short for a modest list, but it grows by one view for every further six games, for as long as the list grows.

dot_ly is a LinearLayout in the chat input area, so its width is bounded by the screen at best. Once the dots need more room than that, the later children are probably squeezed or clipped, and the highlight moves into the part nobody can see. The row stops doing its one job exactly when the list is long enough for a user to want it.

The present code also ties two numbers together. onPageSelected uses arg0, which is a page number, directly as a child index in dot_ly, and then stores it in emoji_index. That is only right while there is one dot per page. If I merely capped the count passed to setDotCount, the check that the child count is greater than arg0 would fail from the tenth page on: the old dot would be cleared, no new one would light up, and the row would show no position at all. So the cap cannot come alone; pages and dots need a mapping between them.

I keep emoji_index as what its comment already calls it, the index of the highlighted dot, and make the comment say that it counts within the row. Beside it I hold pageCount, the number of pages from the last non-empty list, and firstDotPage, the page the leftmost dot stands for. The dot for a page is then always page minus firstDotPage, and for a short list firstDotPage is always 0, which gives back today's direct relation.

Moving the window is the part that needs care. I want it to stay still while the user moves around inside it, and to slide only when the page reaches an outer dot, so that the highlight visibly travels rather than sitting in the centre. When the page is at or before the first dot, the window starts one page earlier than that page; when it is at or past the last dot, the window starts so that the page falls on the second dot from the right. The result is then clamped between 0 and pageCount minus the number of dots.

That rule has a useful consequence. The highlight can only rest on an outer dot when the clamp has stopped the window, meaning there is nothing further on that side. So the outer dot can be drawn at a smaller scale to say that more pages follow, and the highlighted dot itself is never the shrunken one. resizeEdgeDots sets the scale on every child each time rather than only on the ends, because a dot that was small before may be an inner dot, or the end of a complete row, after the next call.

Take 70 games, which make 12 pages. Today dot_ly gets 12 children, and when page index 8 is selected, child 8 is highlighted. With the new code the row has 9 children. On page index 7 the window still starts at 0 and child 7 is lit. On page index 8 the page sits on the last dot, so firstDotPage becomes 8 - 9 + 2 = 1, child 7 stays lit, and both outer dots are small since pages 0, 10 and 11 are outside the row. On page index 11 the formula gives 4, the clamp brings it to 3, and child 8 is lit at full size because it is the final page.

Take 13 games, which make 3 pages. Today there are 3 dots and selecting page index 2 lights child 2. With the new code Math.min(3, 9) is still 3, the clamp holds firstDotPage at 0, child 2 is lit, and every scale is 1. The short case draws the same row as before, which is what I want from a change aimed at long lists only.

A refresh still has to start on the first page, as it does now. setGames resets firstDotPage to 0, sets the dot count and shows page 0. Because setDotCount removes children from the front and lowers emoji_index accordingly, the old highlight is either still in range and gets cleared, or it went away with its view and the index is negative. highlightDot keeps the same range check before it clears, so both outcomes are handled as they are today.

I considered measuring dot_ly and working out how many dots fit. When setGames runs, the row may not have been laid out yet, so its width can still be zero, and I would need a layout callback and a second pass for what is only a small indicator. A fixed limit of nine is predictable and easy to reason about, and it leaves lists of up to 54 games exactly as they are. A numeric label in place of the dots would be another option, but it would need a view of its own in the layout and would change the look for everybody.

Capping the row does take some information away: the number of dots no longer says how many pages there are. For sighted users the small outer dots hint at it. For accessibility services I set the content description of dot_ly to the page number and the page count, for instance "9/12". It is plain digits with a slash, so it needs no translated string, and it is written in the same place that moves the highlight, so the two cannot drift apart.

All of this goes through one method, showPage, which both setGames and onPageSelected call. Today the clearing and lighting of dots is written out in both places, and a window calculation repeated twice would soon disagree with itself. A page outside the range of pageCount leaves the row untouched; the present code would clear the old dot in that case and light none, but the pager has no reason to report a page its adapter does not have. The statistics calls and the timing log around the body of onPageSelected stay where they are.

One thing to check is the platform level. setScaleX and setScaleY on View exist from Android 3.0 onwards. The application probably requires at least that, but the minimum version in the build settings should be confirmed before this ships. The inflated dot is the view that carries the background, so scaling it scales the picture about its centre without moving its neighbours.

A test should pin down the mapping rather than the drawing. With 12 pages it should walk forwards from page 0 to 11 and back again, checking at each step that exactly one dot is lit, that there are 9 children, and that the lit child plus the first page of the row equals the current page. It should check the outer scales at both ends and in the middle, and the description "9/12" on page index 8. Two more cases matter: exactly 9 pages, where no dot is ever small, and a refresh from deep inside a long list to a 3-page list, where three full-size dots remain and the first is lit.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of games in the chat input area, six games per page, with a dot row marking
- * the current page. setGames rebuilds the pages and dots from a list, or swaps in an empty-text
+ * the current page. The row holds at most MAX_DOTS dots; for longer lists it is a window that
+ * slides over the pages. setGames rebuilds the pages and dots from a list, or swaps in an empty-text
  * view when the list is empty. The page listener set in the constructor moves the highlighted dot
- * as the user swipes, and emoji_index records which dot is highlighted between calls.
+ * as the user swipes. Between calls emoji_index records which dot is highlighted, and firstDotPage
+ * records which page the first dot stands for.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
@@ -34,14 +36,32 @@
 @NBSInstrumented
 public class ChatSayGameHolder extends ChatSayBaseHolder implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Most dots shown at once, however many pages there are.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of an outermost dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager viewpager;
     private LinearLayout dot_ly;
     private FragmentActivity activity;
     private Handler handler;
     /**
-     * Index of the highlighted dot; it is -1 until setGames first runs.
+     * Index of the highlighted dot within the row, which is not always the index of its page; it
+     * is -1 until setGames first runs.
      */
     private int emoji_index = -1;
+    /**
+     * Number of pages built from the last list that was not empty.
+     */
+    private int pageCount = 0;
+    /**
+     * Page that the first dot stands for; above 0 only when there are more pages than dots.
+     */
+    private int firstDotPage = 0;
     TextView emptyView;
 
     public ChatSayGameHolder(FragmentActivity activity, Handler handler, View view) {
@@ -56,7 +76,7 @@
 
     /**
      * Adds dots until dot_ly has size children, or removes them from the front; each removal
-     * decrements emoji_index so it keeps pointing at the same dot.
+     * decrements emoji_index so it keeps pointing at the same dot. The size counts dots, not pages.
      */
     private void setDotCount(int size) {
         while (dot_ly.getChildCount() != size) {
@@ -67,6 +87,62 @@
                 dot_ly.removeViewAt(0);
                 emoji_index--;
             }
+        }
+    }
+
+    /**
+     * Makes the dot row show the given page as the current one. A page that does not exist leaves
+     * the row as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        moveDotWindow(page);
+        highlightDot(page - firstDotPage);
+        resizeEdgeDots();
+        // The dots alone no longer tell the number of pages, so it is given as text too.
+        dot_ly.setContentDescription((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Slides the row when the page reaches an outermost dot, so that the page has a neighbour dot
+     * on both sides as long as there are pages on both sides.
+     */
+    private void moveDotWindow(int page) {
+        int dots = dot_ly.getChildCount();
+        int first = firstDotPage;
+        if (page <= first) {
+            first = page - 1;
+        } else if (page >= first + dots - 1) {
+            first = page - dots + 2;
+        }
+        firstDotPage = Math.max(0, Math.min(first, pageCount - dots));
+    }
+
+    /**
+     * Moves the highlight to the dot at index, clearing the last one if it still exists.
+     */
+    private void highlightDot(int index) {
+        if (emoji_index >= 0 && emoji_index < dot_ly.getChildCount()) {
+            dot_ly.getChildAt(emoji_index).setBackgroundResource(2130838790);
+        }
+        dot_ly.getChildAt(index).setBackgroundResource(2130838789);
+        emoji_index = index;
+    }
+
+    /**
+     * Shrinks an outermost dot when more pages lie beyond it, and gives all others full size.
+     */
+    private void resizeEdgeDots() {
+        int last = dot_ly.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean morePages = (i == 0 && firstDotPage > 0)
+                    || (i == last && firstDotPage + last < pageCount - 1);
+            float scale = morePages ? EDGE_DOT_SCALE : 1f;
+            View dot = dot_ly.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -101,16 +177,12 @@
             PagerAdapter gamePagerAdapter = new PagerAdapter(activity.getSupportFragmentManager(), gameFragmentList);
             viewpager.setAdapter(gamePagerAdapter);
 
-            setDotCount(gameFragmentList.size());
-            // Clears the highlight on the previously selected dot, if it still exists, before the
-            // first dot is highlighted.
-            if (emoji_index >= 0 && emoji_index < dot_ly.getChildCount()) {
-                dot_ly.getChildAt(emoji_index).setBackgroundResource(2130838790);
-            }
-            emoji_index = 0;
-            // At least one dot exists here, because a non-empty list always yields at least one
-            // page.
-            dot_ly.getChildAt(emoji_index).setBackgroundResource(2130838789);
+            // At least one page exists here, because the list is not empty. The row starts at the
+            // first page again, whatever part of the old list it showed.
+            pageCount = gameFragmentList.size();
+            firstDotPage = 0;
+            setDotCount(Math.min(pageCount, MAX_DOTS));
+            showPage(0);
         }else{
             emptyView.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
@@ -154,20 +226,13 @@
 
 
     /**
-     * Moves the highlight from the last dot to the dot of the selected page, skipping either step
-     * when its index is out of range.
+     * Moves the highlight to the dot of the selected page, sliding the dot row along if needed.
      */
     @Override
     public void onPageSelected(int arg0) {
         NBSEventTraceEngine.onPageSelectedEnter(arg0, this);//statistics
         long t = System.currentTimeMillis();
-        if (emoji_index >= 0 && emoji_index < dot_ly.getChildCount()) {
-            dot_ly.getChildAt(emoji_index).setBackgroundResource(2130838790);
-        }
-        if (dot_ly.getChildCount() > arg0) {
-            dot_ly.getChildAt(arg0).setBackgroundResource(2130838789);
-            emoji_index = arg0;
-        }
+        showPage(arg0);
         LogInfo.info("onPageSelected.time=" + (System.currentTimeMillis() - t));
         NBSEventTraceEngine.onPageSelectedExit();//statistics
     }
